Once a download starts, the update dialog hides its buttons and shows only the progress bar, and they come back only when the downloader reports completion or a failure. If the transfer hangs without reporting either, the percentage freezes and the user is left with nothing to press. The dialog should notice that progress has stopped. After 15 seconds without movement the progress label should say the network is slow. After a full minute it should give up, release the downloader and bring the buttons back exactly as for a reported failure, with a single error toast.

The dialog has two faces: the row of buttons, and the progress bar with its label. `applyButtonVisibility` switches between them, and hiding the buttons sets every mapped view to GONE. The way back runs through the handler's message codes: 2 after a direct download, 3 after a failure, 4 after the market app download. All three depend on the downloader saying something final.

The observer is where that dependency shows. The in-progress statuses call `setProgress` with the truncated value and write a log line, nothing more. Nothing records when the value last moved. A connection that stays open but delivers no bytes, or a downloader that keeps reporting the same figure, therefore leaves the dialog in its progress state for as long as the hang lasts.

Take a download that reaches 42.7 and then hangs. Under the present lines the bar stands at 42 and the label reads 下载42%, and both stay that way until some other status arrives. If the downloader repeats 42.7 every second, each report redraws the same 42. The user cannot tell a slow link from a dead one, and the buttons remain hidden.

What I want is a watch that lives exactly as long as the progress view does. `applyButtonVisibility` is the natural owner: hiding the buttons starts the watch, showing them stops it. Codes 2, 3 and 4 all restore the buttons, so each of them ends the watch without the individual cases having to remember it.

The timing can sit on the existing handler. Two delayed messages, `MSG_SLOW` at 15 seconds and `MSG_STALLED` at 60, are sent when the watch starts and replaced whenever progress moves. A separate timer thread would need marshalling back to the views, whereas the handler already runs where the dialog was built. Delayed messages also count uptime, so a device in deep sleep does not use up the minute while it sleeps.

The important question is what counts as movement. I compare the raw progress value, not the status and not the truncated integer. A downloader cycling between waiting and connecting changes status all the time while getting nowhere, so status changes must not buy more time. The integer is too coarse the other way: going from 42.7 to 42.9 still shows 42, yet bytes are arriving, and a large file on a thin link may need a while for each whole percent. That is also why the final limit is a minute and not something shorter.

With the new lines, the hang at 42.7 plays out differently. The report of 42.7 restarts both delays. Repeated reports of 42.7 restart nothing. Fifteen seconds later the label becomes 下载42%，网络缓慢，请稍候, and sixty seconds after the last movement the dialog gives up. If 42.9 arrives at second 20 instead, the hint disappears, the label goes back to 下载42%, and the full minute begins again.

The hint has to survive those repeated reports. If the slow message merely wrote a text into the label, the next unchanged report would go through `updateProgress` and overwrite it. So the state is a flag, `downloadSlow`, and `updateProgress` consults it when it builds the label. The observer notes the progress before calling `setProgress`, so the flag is already cleared by the time the label for a moved value is drawn.

For the comparison I use `Double.compare` rather than `!=`. If the downloader ever computes a percentage from an unknown total it could yield NaN, and NaN differs from itself under `!=`, which would restart the watch on every report and defeat it. `Double.compare` treats two NaN values as equal. A value that falls, as when a transfer restarts from the beginning, still counts as movement, which seems right to me.

Giving up should look like any other failure, so the stalled case releases the manager and then sends code 3. The observer's failure branch already works that way, including the release, so a retry afterwards stands on the same footing as it does today. I wrap the release in a try, as `onDestroy` does, because an exception there must not keep the buttons hidden. I have to assume that `release` actually ends the transfer; that is probably so, but it is worth checking.

Releasing may itself make the downloader report a paused or cancelled status, and that would fall into the observer's default branch and produce a second error toast. `downloadStalled` covers this: it is set before the release, and the default branch leaves early while it is set. It is cleared when the next watch starts, so a retry reports its failures normally. A late failure from the abandoned transfer that arrives after the retry has begun still cannot be told apart from a new one, and I accept that.

Late progress reports need care too. After the dialog has given up, a stray in-progress report must not start the watch again, or the user would get the error a second time with the buttons already visible. The note step therefore acts only while `MSG_STALLED` is still pending in the handler. Such a report merely moves a hidden bar, and the bar is reset to 0 when it is next shown.

Closing the dialog must end the watch as well. `Update` finishes every `UpdateDialog` through the activity stack, and that can happen mid-download. Without cleanup, a pending message would keep the destroyed activity reachable for up to a minute, then release the shared manager and show a toast for a dialog that is gone. Stopping the watch early in `onDestroy`, before the receiver is unregistered, prevents that.

A test should drive the handler's clock and pin down the edges: hint absent just before 15 seconds and present after, one code 3 at 60 seconds, both delays restarted by 42.7 to 42.9 but not by a repeated 42.7. It should also check that a failure status following the stall produces no second toast, that a failure during a retry does, and that nothing fires after `onDestroy` or after the buttons have been restored.

@@ -127,9 +127,36 @@
     private Boolean silentInstall;
 
     /**
+     * Delayed message codes of the stall watch, which runs while the progress bar is shown.
+     */
+    private static final int MSG_SLOW = 5;
+    private static final int MSG_STALLED = 6;
+    /**
+     * How long the progress may stand still before the label shows the slow-network hint, and
+     * before the download is given up.
+     */
+    private static final long SLOW_AFTER_MS = 15 * 1000;
+    private static final long STALLED_AFTER_MS = 60 * 1000;
+    /**
+     * The progress at which the stall watch was last started, kept untruncated so that movement
+     * within one percent still counts.
+     */
+    private double watchedProgress;
+    /**
+     * True while the label carries the slow-network hint.
+     */
+    private boolean downloadSlow;
+    /**
+     * Set when a stalled download is given up and cleared when the next one is watched; failures
+     * reported in between belong to the abandoned download.
+     */
+    private boolean downloadStalled;
+
+    /**
      * Message codes: 1 hides the buttons and shows the progress bar, 2 restores them after a
      * direct download, 3 restores them after a failure, and 4 restores them after the market app
-     * download; the no-argument constructor binds the Handler to the thread building the Activity.
+     * download. MSG_SLOW adds the slow-network hint and MSG_STALLED turns a hanging download into
+     * a failure. The no-argument constructor binds the Handler to the thread building the Activity.
      */
     @SuppressLint("HandlerLeak")
     private android.os.Handler handler = new android.os.Handler() {
@@ -171,6 +198,23 @@
                     marketButton.setText(R.string.dbup_to_market);
                     appropriateButton = marketButton;
                     break;
+                case MSG_SLOW:
+                    downloadSlow = true;
+                    updateProgress((int) watchedProgress);
+                    break;
+
+                // The flag is set before the release, so a status the release itself causes is not
+                // reported as a second failure.
+                case MSG_STALLED:
+                    downloadStalled = true;
+                    Logger.log("download stalled at " + watchedProgress);
+                    try {
+                        DownloadManager2.getInstance(activity).release();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                    sendEmptyMessage(3);
+                    break;
             }
             // Focus is requested only after the visibilities are restored, so it lands on a button
             // that is visible again.
@@ -180,8 +224,8 @@
         }
     };
     /**
-     * Every listed in-progress status just moves the bar; the cast truncates, so a progress of
-     * 42.7 shows 42.
+     * Every listed in-progress status moves the bar and feeds the stall watch; the cast truncates,
+     * so a progress of 42.7 shows 42, while the watch gets the full value.
      */
     private DownloadObserver downloadObserver = new DownloadObserver() {
         @Override
@@ -196,6 +240,7 @@
                 case idle:
                 case pauseding:
                 case resumed:
+                    noteDownloadProgress(apkdown.progress);
                     setProgress(UpdateDialog.this, (int) apkdown.progress);
                     Logger.log("progress" + (int) apkdown.progress);
                     break;
@@ -214,8 +259,12 @@
                     onDownloadComplete(UpdateDialog.this, file);
                     break;
                 // Any status not listed above counts as a failure: the manager is released and
-                // code 3 restores the buttons with an error toast.
+                // code 3 restores the buttons with an error toast. After a stall both have already
+                // been done, so the status is ignored.
                 default:
+                    if (downloadStalled) {
+                        break;
+                    }
                     DownloadManager2.getInstance(getActivity(UpdateDialog.this)).release();
                     Logger.log("下载失败：" + apkdown.url);
                     Message message = new Message();
@@ -257,6 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopStallWatch();
         activity.unregisterReceiver(packageReceiver);
         // 确保下载管理器已初始化
         DownloadManager2.getInstance(activity);
@@ -785,10 +835,12 @@
     }
     /**
      * The label shows the integer with a literal percent sign, so 42 appears as 42 followed by %.
+     * While downloadSlow is set, the slow-network hint follows it.
      */
     private void updateProgress(int progressCurrent) {
         progressBar.setCurrent(progressCurrent);
-        progressText.setText(String.format("下载%d%%", progressCurrent));
+        String label = String.format("下载%d%%", progressCurrent);
+        progressText.setText(downloadSlow ? label + "，网络缓慢，请稍候" : label);
     }
 
     /**
@@ -834,10 +886,44 @@
     }
 
     /**
+     * Starts both delays afresh from the given progress and drops the slow-network hint.
+     */
+    private void startStallWatch(double progress) {
+        stopStallWatch();
+        downloadStalled = false;
+        watchedProgress = progress;
+        handler.sendEmptyMessageDelayed(MSG_SLOW, SLOW_AFTER_MS);
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALLED_AFTER_MS);
+    }
+
+    private void stopStallWatch() {
+        handler.removeMessages(MSG_SLOW);
+        handler.removeMessages(MSG_STALLED);
+        downloadSlow = false;
+    }
+
+    /**
+     * Only a changed value restarts the watch; a repeated one, whatever its status, does not.
+     * Reports arriving while no watch is running are ignored. Double.compare treats NaN as equal
+     * to itself, so a repeated NaN does not count as movement.
+     */
+    private void noteDownloadProgress(double progress) {
+        if (handler.hasMessages(MSG_STALLED) && Double.compare(progress, watchedProgress) != 0) {
+            startStallWatch(progress);
+        }
+    }
+
+    /**
      * Progress views take the opposite visibility of the buttons. Showing restores each view's
-     * value from visibilityMap; hiding sets every mapped view to GONE.
+     * value from visibilityMap; hiding sets every mapped view to GONE. The stall watch runs
+     * exactly while the buttons are hidden.
      */
     private void applyButtonVisibility(boolean visible) {
+        if (visible) {
+            stopStallWatch();
+        } else {
+            startStallWatch(0);
+        }
         setProgressVisible(!visible);//相反
         for (View button : visibilityMap.keySet()) {
             button.setVisibility(visible ? visibilityMap.get(button) : View.GONE);
